When an incoming first-diagnosis message carries "content" or "extra" as an explicit JSON null, decoding turns it into the literal four-character text "null", and the conversation shows "null" as the message text. A payload that cannot be parsed leaves both fields null instead. A payload that simply omits a key gives an empty string. Decoding should treat a missing key, an explicit null and an unreadable payload the same way: empty text, never null and never "null". Values that are really present must decode exactly as they do now, and the wire format must not change.

The byte[] constructor decodes the payload with jsonObject.optString("content") and jsonObject.optString("extra"). The comment above it says optString yields an empty string for a missing key, and that is right. It says nothing about a key that is present but holds JSON null. On Android, org.json's optString converts whatever opt returns with String.valueOf. JSONObject.NULL therefore becomes the string "null", not the fallback. So a sender that writes "content": null, which another platform or a server-side producer could easily do, gives a message whose getContent returns "null".

The failure path is inconsistent too. When the bytes are not a JSON object, the exception is caught and logged and both fields stay null. The comment above the constructor documents that. One message type can therefore arrive with content equal to "", "null" or null, depending only on how the sender wrote "nothing". Code that renders the message has to cope with all three. The item provider builds a summary from this message and calls getIMExtraBean on it, so any of these values can reach the screen or the JSON parser.

The encode side already shows what "no value" is meant to look like. Its comment says put drops a null value, so the key is left out and the receiver reads an empty string. My goal is to make the decoder match that promise for every kind of absence. A missing key, an explicit JSON null and an unparseable payload should all give an empty string. Real values should still give exactly what they give today.

I want a small private static helper next to obtain that reads one field. It first asks jsonObject.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString(key, ""). That keeps today's conversion for every non-null value: a string as is, a number or boolean as its text, and a nested object or array as its JSON text. The last case matters for extra, because getIMExtraBean can still parse that text.

The constructor first sets both fields to empty strings and then tries to parse. A parse failure, including the NullPointerException that a null data array throws inside the try, now leaves both fields empty instead of null. The log call and its text stay as they are. A successful parse overwrites both fields through the helper, which never throws, so a half-decoded state cannot arise.

I considered the other direction: decoding every absence to null and leaving the failure path alone. That would fit the Parcel side, which passes nulls through unchanged. But the encode comment already commits the receiver to empty strings for missing keys, and callers today get "" for the common omitted-key case. Switching that to null would change what they receive and risk a null reaching text rendering. Empty strings are the value callers already handle most often, so I normalise toward them.

I also ruled out checking for the string "null" after optString. That would wrongly blank a sender who really meant the word as content. isNull tells JSON null apart from the string "null", so only the real null case is affected.

getIMExtraBean needs a matching guard. Today, explicit null gives extra "null", and Gson parses that JSON literal to a null bean. After the change extra is "", and the bean should still come out null. GsonUtil.toGson probably returns null for empty input already, since that is how Gson treats an empty document, and a missing key has always reached it as "". I would rather not make the result depend on that helper's handling of empty input. So I return null directly when extra is null or empty and only call the parser when there is text to parse. For a message built through obtain with a null extra, the old call passed null to GsonUtil, which probably also gave null, so that outcome stays null.

A few comments need updating so they stay true. The class header gains a sentence saying that a missing key, an explicit JSON null and an unreadable payload all decode to empty strings. The constructor's Javadoc must stop claiming the fields remain null on a parse error. The encode comment stays correct, but I extend it to note that omitted keys read the same as an explicit JSON null from another sender. encode itself, writeToParcel, the Parcel constructor and obtain do not change. The JSON keys, the UTF-8 encoding and the parcel order all stay as they are, so nothing stored or sent over the wire is affected.

Some examples. For {"content":null,"extra":"{\"a\":1}"}, today content is "null" and extra is {"a":1}. After the change content is "" and extra is unchanged. For {"content":"hi","extra":null}, today extra is "null" and getIMExtraBean goes through Gson to null. After the change extra is "" and getIMExtraBean returns null without parsing. For the bytes of not json, today both fields are null. After the change both are "", and the same parse-error line is logged. For {"content":"hi"}, the result is "hi" and "" before and after.

One edge case is extra sent as a nested object rather than a string. isNull is false, optString gives the object's JSON text, and getIMExtraBean parses it exactly as before. Another is a number sent as content, such as 5. It still decodes to "5". An empty byte array fails in the JSONObject constructor and now yields two empty strings rather than two nulls.

A test should pin down four cases. Explicit JSON null for each key decodes to "", not "null". A missing key still decodes to "". Malformed bytes and a null array decode to two empty strings. A string value "null" survives unchanged. It should also check that getIMExtraBean returns null for an empty extra and still parses a string-encoded or nested-object extra. Finally, a round trip through encode and the byte[] constructor for obtain(null, null) should give two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom RongCloud IM message content carrying content and extra strings, with extra
  * holding JSON that getIMExtraBean parses into an IMExtraBean. For transmission, encode writes
- * both as a UTF-8 JSON object and the byte[] constructor reads them back by key. Between
- * components, writeToParcel and the Parcel constructor copy them in a fixed order. The two sides
+ * both as a UTF-8 JSON object and the byte[] constructor reads them back by key. A missing key,
+ * an explicit JSON null and an unreadable payload all decode to empty strings, never to null or
+ * to the text "null". Between components, writeToParcel and the Parcel constructor copy them in
+ * a fixed order. The two sides
  * of each pair must stay in step, or values are lost or swapped. obtain is the way to build a new
  * instance, since the no-arg constructor is private.
  */
@@ -31,7 +33,14 @@
     private String content;
     public String extra;
 
+    /**
+     * An empty extra, which is what a decoded message holds when the sender left extra out or set
+     * it to JSON null, carries no bean and gives null without being handed to the parser.
+     */
     public IMExtraBean getIMExtraBean() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
         return GsonUtil.toGson(extra, IMExtraBean.class);
     }
 
@@ -55,15 +64,18 @@
     };
 
     /**
-     * optString yields an empty string for a missing key. If the JSON cannot be parsed, the error
-     * is logged and both fields remain null.
+     * Each field decodes to an empty string when its key is missing or holds JSON null. If the
+     * JSON cannot be parsed, the error is logged and both fields stay empty strings, so a bad
+     * payload reads the same as one that carries neither key.
      */
     public FirstDiagnosisMessage(byte[] data) {
+        this.content = "";
+        this.extra = "";
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.content = jsonObject.optString("content");
-            this.extra = jsonObject.optString("extra");
+            this.content = readString(jsonObject, "content");
+            this.extra = readString(jsonObject, "extra");
 
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
@@ -87,7 +99,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // put removes a key whose value is null, so null fields are omitted and the receiving
-            // side reads them as empty strings.
+            // side reads them as empty strings, the same as an explicit JSON null from another
+            // sender.
             jsonObject.put("content", this.content);
             jsonObject.put("extra", this.extra);
 
@@ -109,6 +122,20 @@
         return consultMessage;
     }
 
+    /**
+     * Reads one string field of an incoming payload. isNull is true both for a missing key and for
+     * an explicit JSON null; optString on its own would turn the latter into the four-character
+     * text "null", which would then be shown as the message content. Any other value keeps what
+     * optString gives: a string as is, a number or boolean as its text, and a nested object or
+     * array as its JSON text, which getIMExtraBean can still parse.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
